Tearing down the BLE connection manager stops at the first step that fails, leaving receivers, the event bus subscription or the device manager behind. Cleanup should continue past a failed receiver or device manager step, and failures other than a receiver not being registered should reach the caller.

Today destroy() is a plain sequence, and unregisterReceivers() begins with deviceManager.unregisterBluetoothReceiver() outside any try. If that call throws, the pairing receiver stays registered, this object stays on the event bus, dataListeners keeps its entries and the device manager is never destroyed. If deviceManager.destroy() itself throws, the field is never nulled. The pairing receiver has the opposite problem: its catch takes every Exception, although the comment above it only justifies IllegalArgumentException for a receiver that is not registered, so any other failure vanishes without trace.

I want cleanup to carry on while the failure still propagates, which is what finally gives me. Widening the existing catch to cover more steps would also keep things moving, but it would hide more errors. In unregisterReceivers() I take the pairing receiver first and put the device manager call in the finally, so one try is enough. The two receivers look independent, so the swapped order should be harmless. In destroy() the bus, map and device manager steps go in a finally, with an inner one that always nulls the field.

Suppose unregisterBluetoothReceiver() throws IllegalStateException. At present the caller gets it with all later steps skipped; afterwards the caller still gets it, but the pairing receiver, subscription, map and device manager have been dealt with. Suppose the context throws SecurityException for the pairing receiver: at present it is swallowed, afterwards it reaches the caller once cleanup is done. IllegalArgumentException there stays silent in both cases.

If two steps throw, the later exception replaces the earlier one, which I accept. A failure in EventBusHelper.unregister would still skip what follows it; I consider that unlikely and not worth another level of nesting. Calling destroy() with a null deviceManager still ends in a NullPointerException, though the bus and map steps now run before it. Tests should make each receiver step and deviceManager.destroy() throw in turn, then check that the remaining steps ran, that deviceManager is null and that the exception surfaces.

@@ -140,14 +140,14 @@
     }
 
     public final void unregisterReceivers() {
-        deviceManager.unregisterBluetoothReceiver();
-
         // Context.unregisterReceiver throws IllegalArgumentException when the receiver is not
-        // registered; the exception is swallowed so destroy() still reaches its later steps.
+        // registered; only that case is swallowed, since there is nothing left to undo then.
         try {
             context.unregisterReceiver(pairRequestReceiver);
-        } catch (Exception e) {
-
+        } catch (IllegalArgumentException e) {
+
+        } finally {
+            deviceManager.unregisterBluetoothReceiver();
         }
     }
 
@@ -415,14 +415,22 @@
      * Tears down in reverse of init(): receivers are unregistered while deviceManager is still
      * set, since unregisterReceivers() calls it; the bus subscription ends before the listener map
      * is cleared; the device manager is destroyed last and nulled. Call it at most once per
-     * init(), because unregisterReceivers() needs a non-null deviceManager.
+     * init(), because unregisterReceivers() needs a non-null deviceManager. A failure while
+     * unregistering the receivers or destroying the device manager reaches the caller only after
+     * the remaining steps have run.
      */
     public void destroy() {
-        unregisterReceivers();
-        EventBusHelper.unregister(this);
-        dataListeners.clear();
-        deviceManager.destroy();
-        deviceManager = null;
+        try {
+            unregisterReceivers();
+        } finally {
+            EventBusHelper.unregister(this);
+            dataListeners.clear();
+            try {
+                deviceManager.destroy();
+            } finally {
+                deviceManager = null;
+            }
+        }
     }
 
 
